The Ritual Scythe ignores critical hits. It has a critical-hit check built in, but a fully charged swing does the same spiritual damage whether or not the player lands it as a jump-crit, so the check is never used. Fully charged critical swings should hit the target's spiritual HP harder by a fixed factor. The factor should be exposed so other code can read it. Partial swings and non-critical full swings must keep today's damage and durability behaviour, and the existing soul-point damage formula must return exactly what it returns now.

Right now method_7873 splits on the attack charge from method_7261(0.5F). At 1.0F or more it takes calculateSHPDamage(player), sends it through TensuraDamageHelper.directSpiritualHurt and wears the stack by 1. Below that it deals a tenth of the same amount, costs no durability and calls method_23667 on the main hand. The static isCriticalHit(class_1657) sits right below this and is never called from the hit path. A player who times a falling full swing gets exactly what a grounded full swing gives.

That is the gap. The helper already encodes the critical-hit conditions: field_6017 above zero and each of the five following player checks false. The scythe just never looks at it. The natural next step is to consult it on the full-swing branch and scale the damage when it says true.

I want the factor to be a named constant rather than a literal buried in the branch. That makes it readable from elsewhere, for example by a tooltip or the Spiritualist skill later on. So I am adding a public static final float CRITICAL_SHP_MULTIPLIER set to 1.5F, with a short javadoc tying it to isCriticalHit. Adding a public field to the class breaks nothing, because nothing reads it yet.

For the damage itself I am adding a separate static method, calculateCriticalSHPDamage(player), which returns calculateSHPDamage(player) times the multiplier. I considered giving calculateSHPDamage a boolean parameter instead. The Spiritualist skill calls calculateSHPDamage(player) directly, both full and divided by 10.0F. Changing that signature would force every caller to change. Folding the multiplier into calculateSHPDamage unconditionally would silently raise the skill's damage, which is not asked for. A new method keeps calculateSHPDamage untouched, so those two calls keep getting exactly what they get now, and the critical amount is still available as a single call.

In method_7873 the full-swing branch computes a local boolean from isCriticalHit(player). It then picks calculateCriticalSHPDamage or calculateSHPDamage. The directSpiritualHurt call and the single point of durability wear follow unchanged. A critical swing therefore costs the same durability as a normal full swing: one point, charged only in that branch.

The partial branch stays as it is. It never consults isCriticalHit, so a weak swing cannot crit no matter how the player is falling. That matches the intent that a crit rewards a fully charged, well-timed blow. I am adding a sentence to that branch's comment so a reader does not wonder why the check is missing there.

Worked examples, checked against the formula in calculateSHPDamage. With 25,000,000 soul points, t is 0.5 and the regular amount is 30 + 0.5 × 1470 = 765. Today a full swing deals 765 whether or not it is a crit. Under the new lines a non-critical full swing still deals 765, and a critical one deals 765 × 1.5 = 1147.5. With 10,000,000 points, t is 0.2 and the regular amount is 324, so a crit gives 486. A partial swing at 25,000,000 points keeps dealing 76.5 in both cases.

The bounds follow from the clamp in calculateSHPDamage. The regular amount runs from 30, at zero or negative soul points, to 1500, at 50,000,000 or more. The critical amount therefore runs from 45 to 2250. I am not capping the critical result at 1500. The point of the feature is that a crit lands above the normal ceiling, and clamping would make crits worthless for players already at the top of the soul-point range. I am stating that range in the new method's javadoc so it does not surprise anyone.

isCriticalHit keeps its body and public static signature. Only its javadoc gains a sentence saying method_7873 consults it on fully charged swings. Other code may call it, and its result must not shift. The class header comment describes how method_7873 sizes the blow, so I am extending it to mention the critical scaling. The full-swing comment still cites 765 for 25,000,000 points and now adds 1147.5 for the critical case. Leaving it unchanged would make that comment incomplete.

The return value of method_7873 does not change. Ritual Scythe stacks still return false whether or not the attacker is a player, and other stacks still return true. The gate at cooldown >= 1.0F also stays exactly as written. The critical check only runs inside that gate and cannot widen what counts as a full swing.

Edge cases. If the attacker is not a player, nothing new runs, because the critical logic sits inside the class_1657 pattern match. A player standing still or on the ground fails isCriticalHit through field_6017 or the first check and gets the regular amount. Because the check is read once per hit into a local, the chosen damage is consistent with the single directSpiritualHurt call that follows.

A test should pin down several things. calculateCriticalSHPDamage returns exactly 1.5 times calculateSHPDamage at a few soul-point totals, including 0, 25,000,000 and something above 50,000,000, giving 45, 1147.5 and 2250. calculateSHPDamage itself is unchanged at the same points. A fully charged hit by a player for whom isCriticalHit is true routes the critical amount to directSpiritualHurt and wears one durability. A non-critical full swing still routes the regular amount. A partial swing from a falling player still deals a tenth of the regular amount and wears nothing. The Spiritualist skill will probably want the same treatment eventually, but that belongs with the skill and is left out here.

@@ -1,7 +1,8 @@
 /*
  * Implements the Ritual Scythe, a Tensura scythe whose melee hits strike the target's spiritual
  * HP. method_7873 reads the attacking player's attack charge and sizes the blow with
- * calculateSHPDamage from the player's soul points. It then sends the damage through
+ * calculateSHPDamage from the player's soul points; a fully charged swing that also passes
+ * isCriticalHit is scaled by CRITICAL_SHP_MULTIPLIER instead. It then sends the damage through
  * TensuraDamageHelper.directSpiritualHurt. Rendering goes through GeckoLib with one shared cache
  * and one RitualScytheRenderer held by the provider.
  */
@@ -40,6 +41,12 @@
 public class RitualScytheItem extends SimpleScytheItem implements GeoItem {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Factor applied to the spiritual damage of a fully charged swing that lands as a critical hit
+     * according to {@link #isCriticalHit(class_1657)}. Partial swings never use it.
+     */
+    public static final float CRITICAL_SHP_MULTIPLIER = 1.5F;
+
     public RitualScytheItem() {
         // Passes two sets of seven numeric stats to SimpleScytheItem, along with the
         // HIGH_MAGISTEEL tier, the GEARS creative tab and 2000 for method_7895; the superclass
@@ -66,16 +73,19 @@
                 float cooldown = player.method_7261(0.5F);
                 float damage;
                 if (cooldown >= 1.0F) {
-                    // On a full swing, 25,000,000 soul points give 765 spiritual damage, and only
-                    // this branch wears the stack by 1.
-                    damage = calculateSHPDamage(player);
+                    // On a full swing, 25,000,000 soul points give 765 spiritual damage, or 1147.5
+                    // when the swing is also a critical hit. Only this branch wears the stack by 1,
+                    // critical or not.
+                    boolean critical = isCriticalHit(player);
+                    damage = critical ? calculateCriticalSHPDamage(player) : calculateSHPDamage(player);
                     // Damage dealt directly to Spiritual HP
                     TensuraDamageHelper.directSpiritualHurt(target, player, damage);
                     // 🩸 Consume durability
                     itemStack.method_7970(1, player, class_1304.field_6173);
                 } else { // If attack not fully charged...
                     // With 25,000,000 soul points this deals 76.5. The partial swing costs no
-                    // durability but calls method_23667 on the main hand.
+                    // durability but calls method_23667 on the main hand. It never counts as a
+                    // critical hit, whatever isCriticalHit would say.
                     damage = calculateSHPDamage(player) / 10F; // 10% damage when not fully charged
                     TensuraDamageHelper.directSpiritualHurt(target, player, damage);
                     player.method_23667(class_1268.field_5808, true);
@@ -88,7 +98,8 @@
 
     /**
      * Returns true only when field_6017 is above zero and each of the five following player checks
-     * is false; it reads state and changes nothing.
+     * is false; it reads state and changes nothing. method_7873 consults it on fully charged swings
+     * only, to decide whether {@link #CRITICAL_SHP_MULTIPLIER} applies.
      */
     public static boolean isCriticalHit(class_1657 player) {
         return player.field_6017 > 0.0F
@@ -107,6 +118,16 @@
         float t = class_3532.method_15363(soulPoints / 50_000_000F, 0f, 1f); // 0 → 1
         // Linear blend between the two bounds: t = 0.2 gives 30 + 0.2 × 1470 = 324.
         return 30f + t * (1500f - 30f);  // 30 → 1500
+    }
+
+    /**
+     * Spiritual damage of a fully charged critical swing: the regular amount from
+     * {@link #calculateSHPDamage(class_1657)} times {@link #CRITICAL_SHP_MULTIPLIER}, so it runs
+     * from 45 at no soul points up to 2250 at 50,000,000 or more. It is deliberately not held at
+     * the regular 1500 ceiling.
+     */
+    public static float calculateCriticalSHPDamage(class_1657 player) {
+        return calculateSHPDamage(player) * CRITICAL_SHP_MULTIPLIER;
     }
 
     @Override
